Every customer manager existence check goes out labelled with the same page, the ordinary ChatFragment, no matter which screen starts it. PointChatFragment uses this processor too, so its checks are attributed to a page the user is not on, and anything that groups these requests by page gets a wrong picture. A screen that uses the processor should be able to say which page its checks belong to, and to go back to the usual one. Screens that say nothing must keep sending what they send today, and existing callers must compile unchanged.

checkExists builds the task, gives it the customer and the listener, and then calls task.setPageClassName with a string literal that names ChatFragment. Nothing the caller supplies reaches that line. The two arguments of the method are the partner id and the partner system, and neither says anything about the screen. So the label is a fixed property of the processor, although it describes whoever is using it.

That would be harmless if ChatFragment were the only user, but PointChatFragment also constructs this processor, with its host activity and a handler. Its checks therefore carry the name of a different page. I take the page name to be probably used for request statistics or tracing rather than for deciding the reply, which still has to be checked against the task's base class. Either way the value is wrong for that screen, and the screen has no means of putting it right.

I want the page to be a setting of the processor, not another argument of checkExists. One processor belongs to one screen, so the name is the same for every check it starts, and repeating it beside the partner id at each call would only invite mismatches. A longer constructor would also do, but the name is optional, and a setter lets existing constructions stay exactly as they are. Deriving the name from the Context is tempting and wrong: the context handed over by PointChatFragment is an activity, whereas the label names a fragment.

I also considered accepting a Class and calling getName on it. The present value is a written-out string, and if class names are shortened in release builds, getName would yield something that no longer lines up with it. A plain String keeps the caller in control of the exact text and matches what the task's own setter already takes. The existing literal moves into a constant, DEFAULT_PAGE_CLASS_NAME, character for character, because the field's starting value and the way back to the default both need it.

Take checkExists("1001", "2") started from PointChatFragment. Today the task gets the ChatFragment name, and it would get the same for any other pair of arguments. With the new lines and no call to setPageClassName, the field still holds the default, so the task gets that same ChatFragment name. If the screen first calls setPageClassName with the full name of PointChatFragment, the same checkExists call passes that name to the task instead. A later setPageClassName(null) puts the ChatFragment name back for the checks that follow.

Null needs a defined meaning, and returning to the default is the useful one, since otherwise the task would be handed a null that it never receives today. An empty string is passed on as given; I see no reason to second-guess a caller who writes one. Timing matters as well: the field is read while checkExists runs, before task.execute, so changing the page afterwards affects only later checks. I state that in the comment on the setter. The setter carries no PatchProxy call, because the method numbers there look program-wide and I should not invent one that may already be taken.

PointChatFragment still has to name itself before its own label becomes right; that is one call after it constructs the processor, and it belongs with that screen. A test should pin down three things about the name that reaches the task: the ChatFragment name when nothing is set, the given name after it is set, including on a second check from the same processor, and the ChatFragment name again after null. It should also confirm that the customer values and the listener reach the task as before, since the page setting has no business touching them.

@@ -3,6 +3,9 @@
  * string to a Handler. The task is wired to an ExistsCustomerResultListener holding this
  * processor. That listener parses the reply and calls the package-level sendResult only on a
  * positive flag, so the Handler receives nothing for other replies.
+ *
+ * Every check also carries the class name of the page it is made for. That is the chat page,
+ * unless the screen using this processor names another one through setPageClassName.
  */
 package com.mivaro.mobile.yunxin.common.processor;
 
@@ -20,17 +23,46 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Page that checks are attributed to as long as the screen does not name its own.
+     */
+    private static final String DEFAULT_PAGE_CLASS_NAME =
+            "com.mivaro.mobile.yunxin.activity.fragment.ChatFragment";
+    /**
      * One listener per processor, shared by every check it starts.
      */
     private SuningNetTask.OnResultListener resultListener = new ExistsCustomerResultListener(this);
     private Context context;
     private Handler handler;
+    /**
+     * Page name handed to each task, never null.
+     */
+    private String pageClassName = DEFAULT_PAGE_CLASS_NAME;
 
     public ExistsCustomerManagerProcessor(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
+    /**
+     * Names the page that the checks of this processor belong to. The name is read when a check
+     * starts, so a check that is already running keeps the page it was started with.
+     *
+     * @param pageClassName full class name of the page, or null to go back to the chat page
+     */
+    public void setPageClassName(String pageClassName) {
+        if (pageClassName != null) {
+            this.pageClassName = pageClassName;
+        } else {
+            this.pageClassName = DEFAULT_PAGE_CLASS_NAME;
+        }
+    }
+
+    /**
+     * Starts a check for one partner, attributed to the page set on this processor.
+     *
+     * @param partnerId  id of the partner to check
+     * @param partnerSys system the partner id belongs to
+     */
     public void checkExists(String partnerId, String partnerSys) {
         if (PatchProxy.proxy(new Object[]{partnerId, partnerSys}, this, patchRedirect, false, 14584, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -39,7 +71,7 @@
         task.setCustomer(partnerId, partnerSys);
         task.setOnResultListener(resultListener);
         SuningLog.i("ExistsCustomerManagerProcessor", "_fun#post:task = " + task);
-        task.setPageClassName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
+        task.setPageClassName(pageClassName);
         task.execute();
     }
 
